When a MapReduce job run through IWJob does not succeed, the caller only learns that it failed. The task diagnostics go to the log, the failure text Hadoop keeps with the job status is never read, and an error that stops monitoring looks the same as a failed job. Callers should be able to ask an IWJob, in short readable form, why its latest submission did not succeed. This should also work for asynchronous submissions and for status checks that get stuck. Return values, exceptions, existing log output and the mr_jobs records must stay as they are.

When a job finishes without success, the present branch in monitorJob fetches the map and reduce task reports and writes each diagnostic with LOGGER.error. Nothing is kept. Once the method returns, the only thing left for the caller is a boolean, and anyone who wants the cause has to find the right lines in a log that other jobs may also be writing to.

The catch blocks at the end of the same method blur things further. An IOException or an InterruptedException is printed and logged, and then control falls out of the try. If the job had not yet been found successful, the caller gets the same false that a real job failure gives. "The cluster rejected my mapper" and "the connection dropped while I was polling" are very different problems, and today they look identical from outside.

I know that several callers in the program take the result of submitAndMonitor as a plain boolean, and some go on to read counters from getProxyJob. So I don't want to change the return type or start throwing where false is returned now. A separate getter on the instance, next to getProxyJob, is the compatible choice: existing code compiles and behaves as before, and a caller that wants a better message can ask for it after a false.

I consider writing the reason into the mr_jobs record, since monitorJob already updates it at this point. I decide against it. Other code probably reads those documents, and a new field or a changed description would alter stored data for a need that is really about the calling code. A caller that wants the text persisted can put it in its own summary. The existing fields and their order are left alone.

The reason should have a headline and some detail. The headline is the job id and its final state, followed by JobStatus.getFailureInfo() when that holds something. Hadoop uses "NA" there as a placeholder when nothing has been set, so I treat that like an empty text. This also helps the case the present comment worries about, where task reports are unavailable and the reader is sent to the resource manager: the headline still stands, and may already carry the cause.

The detail comes from the task reports, but copying every diagnostic would be useless. A diagnostic is often a whole stack trace, and the same error tends to repeat for each attempt and each task. I take the first line of each, count repeats, and list at most five distinct messages per task type, with a note of how many more there were. Only tasks whose current status is FAILED contribute, because tasks killed as a consequence of the failure would bury the cause. The log still gets every diagnostic in full and in the same order, maps before reduces.

Take a job job_1_0007 with 40 maps, two of which fail after four attempts each with a trace starting "Error: Java heap space", and a failure info of "Task failed task_1_0007_m_000003". Under the present lines the log gets eight stack traces and the caller gets false. Under the new lines the log and the false are the same, and the getter returns three lines: "MR job job_1_0007 ended as FAILED: Task failed task_1_0007_m_000003", then "2 of 40 map tasks failed", then an indented "Error: Java heap space (8 times)".

Fetching reports can itself fail. getTaskReports can throw an IOException, which today leaves the branch and lands in the outer catch, and that flow stays. I therefore store the headline before asking for any report, then append the map part, then the reduce part. If the second fetch breaks, the headline and the map part survive. The IllegalStateException handler keeps its info message unchanged.

That leads to a rule about precedence. If the job has already been recorded as failed and then fetching a report or a counter throws, the later error must not replace the earlier reason, because the job's own failure is what the caller cares about. So recording an error that stops monitoring only takes effect when no reason is present yet. The opposite case matters too: when success is already true and a later step throws, the method still returns true, so no reason may be recorded. The helper receives the success value for exactly that.

For an error that stops monitoring I use the root cause, since an IWException may only wrap the interesting exception. With an IOException "Connection reset" during polling, the caller today sees false; afterwards it still sees false and can read "Monitoring of MR job job_1_0007 stopped: java.io.IOException: Connection reset". The IOException and InterruptedException handlers have identical bodies and need the same extra call, so I join them into one multi-catch instead of duplicating it. The diamond operator is already in use here, so the language level allows that.

The stuck status check takes another route. When retries run out and the _SUCCESS check does not help, isComplete deletes the output and throws with STATUS_CHECK_STUCK, and monitorJob rethrows that. I record the reason just before cleanup(job), not in the catch, because cleanup may fail with a different exception and the stuck check is still the root of it. The exception, its text and its code do not change.

Asynchronous submission gains the most. The call returns before the outcome is known, and the monitoring thread keeps both its result and its errors to itself. Because the reason is written on that thread and read on another, the field must be volatile. A reader polling at the wrong moment may see the headline before the task part has been appended, which I accept and state in the getter's comment. The comment beside the thread also needs correcting, since something can now be read afterwards.

A reason has to belong to the latest submission, so submitAndMonitor(boolean) clears it before any settings are applied. An instance that is submitted again, after an attempt with a stuck status check for instance, starts clean, and if that attempt succeeds the getter returns null. Exceptions thrown before monitoring starts, such as a rejected submission, reach the caller directly and already explain themselves, so I don't repeat them. Two overlapping asynchronous submissions on one instance would share the field, just as they already share proxyJob.

Tests should use a mocked Job with prepared TaskReport arrays. They should pin down the three-line example above, a killed task's message being absent from the reason, six distinct messages giving five plus "and 1 more", and an "NA" failure info leaving just the id and state. They should also check that an IOException before completion yields the monitoring text with a false return, that a counter failure after success yields true with a null reason, and that a resubmission clears the previous one. The getFailureInfo method and the FAILED task status should be checked against the Hadoop version in the build, though I expect both to be there.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Random;
@@ -46,6 +48,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.mapred.TIPStatus;
 import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.CounterGroup;
 import org.apache.hadoop.mapreduce.Counters;
@@ -115,6 +118,16 @@
      * find the mr_jobs record.
      */
     String submittedId;
+    /**
+     * Most distinct task messages listed per task type in the failure reason; the log still gets
+     * every diagnostic in full.
+     */
+    private static final int MAX_FAILURE_MESSAGES = 5;
+    /**
+     * Cleared at the start of each submission and set when monitoring finds a failure. Volatile
+     * because async submissions write it on the monitoring thread.
+     */
+    private volatile String failureReason;
     /**
      * Milliseconds between progress polls in monitorJob, read from IWConf once when the instance
      * is created.
@@ -226,6 +239,18 @@
         return this.proxyJob;
     }
 
+    /**
+     * Tells why the latest submission did not succeed: the final job state with Hadoop's failure
+     * text and the most telling task messages, or the error that stopped monitoring. Null before a
+     * submission, while no failure has been seen, and after a success.
+     * <p> An exception thrown before monitoring starts reaches the caller directly and is not
+     * repeated here. For async submissions the text appears once the monitoring thread has seen the
+     * failure, and the task messages may follow shortly after the job state.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
     public void setTriggeredDirectlyFromWorkFlow(boolean flag){
         this.triggeredDirectlyFromWorkFlow = flag;
     }
@@ -243,6 +268,9 @@
         if (mongoJobId == null) {
             throw new AssertionError("Mongo jobId from Jobs collection is required to record progress.");
         }
+
+        // A reason left by an earlier submission or attempt must not be taken for this one's.
+        failureReason = null;
 
         // Global and per-job settings go onto the caller's job before the proxy copies its
         // configuration, so they reach the submitted job.
@@ -282,7 +310,8 @@
                     } else {
                         LOGGER.info("Monitoring job " + j.getJobID() + " async");
                         // This thread is not tracked: the job is not added to jobQueue, and the
-                        // result of monitorJob and any error stay on that thread.
+                        // result of monitorJob and any error stay on that thread; only the reason
+                        // for a failure can be read later, through getFailureReason.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -375,22 +404,9 @@
                 doc.put("mapPercent", job.mapProgress() * 100.0);
                 doc.put("reducePercent", job.reduceProgress() * 100.0);
             } else {
-                // The job can fail in the DEFINE state, where task reports are unavailable;
-                // the reason for the failure has to be obtained from the RM.
-                try {
-                    // Task diagnostics only go to the log; the mr_jobs record gets just the FAILED
-                    // status.
-                    for (TaskReport mapReport : job.getTaskReports(TaskType.MAP))
-                        for (String diagnostic : mapReport.getDiagnostics())
-                            LOGGER.error(diagnostic);
-
-                    for (TaskReport reduceReport : job.getTaskReports(TaskType.REDUCE))
-                        for (String diagnostic : reduceReport.getDiagnostics())
-                            LOGGER.error(diagnostic);
-                } catch (IllegalStateException e) {
-                    LOGGER.info("MR Job has failed in the DEFINE state." +
-                            "Please check the resource manager for the exact issue");
-                }
+                // Diagnostics go to the log and, in short form, to getFailureReason; the mr_jobs
+                // record gets just the final status.
+                recordJobFailure(job);
             }
             metadatastore.update("mr_jobs", doc, q);
 
@@ -416,18 +432,18 @@
             }
             doc.put("COUNTERS", counterList);
             metadatastore.update("mr_jobs", doc, q);
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             LOGGER.warn("Exception occurred : " + ExceptionUtils.getStackTrace(e));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            LOGGER.warn("Exception occurred : " + ExceptionUtils.getStackTrace(e));
+            recordMonitoringError(jobId, success, e);
         } catch (IWException e) {
+            // The reason for a stuck status check is already recorded by isComplete.
             if (e.getErrorCode().equals(MrJobException.STATUS_CHECK_STUCK)) {
                 throw e;
             } else {
                 e.printStackTrace();
                 LOGGER.warn("Exception occurred : " + ExceptionUtils.getStackTrace(e));
+                recordMonitoringError(jobId, success, e);
             }
         }
         return success;
@@ -457,6 +473,109 @@
             }
         }
         throw new IWException(ex);
+    }
+
+    /**
+     * Keeps the first reason of a submission, so an error while wrapping up a failed job does not
+     * hide why the job itself failed.
+     */
+    private void recordFailure(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Records an error that ended monitoring early. Once the job is known to have succeeded,
+     * monitorJob still returns true after such an error, so nothing is recorded then.
+     */
+    private void recordMonitoringError(String jobId, boolean success, Exception e) {
+        if (!success) {
+            recordFailure("Monitoring of MR job " + jobId + " stopped: " + Throwables.getRootCause(e));
+        }
+    }
+
+    /**
+     * Builds the failure reason of a finished job step by step, so that whatever is known already
+     * is kept when fetching the task reports fails.
+     */
+    private void recordJobFailure(Job job) throws IOException, InterruptedException {
+        JobStatus status = job.getStatus();
+        String reason = "MR job " + job.getJobID() + " ended as " + status.getState();
+        String failureInfo = status.getFailureInfo();
+        // Hadoop reports NA when no failure text has been set.
+        if (failureInfo != null && !failureInfo.trim().isEmpty() && !failureInfo.trim().equals("NA")) {
+            reason += ": " + failureInfo.trim();
+        }
+        failureReason = reason;
+
+        // The job can fail in the DEFINE state, where task reports are unavailable; the reason then
+        // consists of the job status alone and details have to be obtained from the RM.
+        try {
+            failureReason = reason += describeTaskFailures(job, TaskType.MAP);
+            failureReason = reason += describeTaskFailures(job, TaskType.REDUCE);
+        } catch (IllegalStateException e) {
+            LOGGER.info("MR Job has failed in the DEFINE state." +
+                    "Please check the resource manager for the exact issue");
+        }
+    }
+
+    /**
+     * Logs every diagnostic of the given task type and returns a summary of the failed tasks, each
+     * line preceded by a line break; empty when no task of that type failed.
+     */
+    private String describeTaskFailures(Job job, TaskType taskType) throws IOException, InterruptedException {
+        TaskReport[] reports = job.getTaskReports(taskType);
+        int failedTasks = 0;
+        Map<String, Integer> messages = new LinkedHashMap<>();
+        for (TaskReport report : reports) {
+            // Tasks killed because the job was failing only add noise, so they are just logged.
+            boolean failed = report.getCurrentStatus() == TIPStatus.FAILED;
+            if (failed) {
+                failedTasks++;
+            }
+            for (String diagnostic : report.getDiagnostics()) {
+                LOGGER.error(diagnostic);
+                if (failed) {
+                    countMessage(messages, diagnostic);
+                }
+            }
+        }
+        if (failedTasks == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n" + failedTasks + " of " + reports.length + " "
+                + taskType.name().toLowerCase() + " tasks failed");
+        int listed = 0;
+        for (Map.Entry<String, Integer> message : messages.entrySet()) {
+            if (listed == MAX_FAILURE_MESSAGES) {
+                text.append("\n  and ").append(messages.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n  ").append(message.getKey());
+            if (message.getValue() > 1) {
+                text.append(" (").append(message.getValue()).append(" times)");
+            }
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts a diagnostic under its first line, since the rest is usually a stack trace that
+     * repeats for every attempt.
+     */
+    private static void countMessage(Map<String, Integer> messages, String diagnostic) {
+        String message = diagnostic.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (!message.isEmpty()) {
+            Integer count = messages.get(message);
+            messages.put(message, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -517,6 +636,9 @@
                 if (successFileCheck(job)) {
                     return true;
                 } else {
+                    // Recorded before the cleanup, which can fail with an exception of its own.
+                    recordFailure("Status of MR job " + job.getJobID() + " could not be fetched: "
+                            + Throwables.getRootCause(e));
                     cleanup(job);
                     throw new IWException("Status fetch for job " + job.getJobID().toString() + " failed.",
                             MrJobException.STATUS_CHECK_STUCK);
